When a new load starts before the previous one has answered, the older request still reports back. This happens after a quick change of group in the spinner, or a swipe during a load. The older request's response hides the refresh indicator while the newer load is still running, so the list sits empty with no sign that anything is coming. If the older request fails, it shows the "Something Went Wrong" toast even though the current group loads fine. Only the latest load should control the indicator and the error message. A load that has been replaced should stop and stay silent.

Every load builds a fresh `arrayList`, a fresh `ListTestAdapter` bound to it, and a new `StringRequest` that goes into the shared `rq`. The screen shows the new, empty adapter straight away. The rows arrive later in the Volley listener. That listener appends to `list`, a final alias of the `arrayList` that existed when the load began. It then calls `mSwipeRefreshLayout.setRefreshing(false)` on the success path, the catch path and the error path. On an error it also shows the long toast.

The alias is there on purpose. A response that arrives after a newer load has reassigned `arrayList` fills its own orphaned list, not the one on screen, so the rows themselves never mix. The refresh indicator and the toast are another matter. They belong to the activity, not to any one load, and every callback still touches them, however old it is. Nothing cancels the earlier request either, so it keeps using the network for rows nobody will see.

Take a concrete sequence. The screen opens on Physics and that request goes out. The user picks Chemistry before Physics answers. The posted runnable sets refreshing to true and calls `Loadrecycler`, which binds an empty adapter and sends the Chemistry request. Now the Physics response arrives, say with three names. They go into the orphaned Physics list, and `setRefreshing(false)` runs. The user sees an empty list with no spinner. Two Chemistry names appear only later, with nothing on screen in between to say a load was still running. If the Physics request had failed instead, the user would also see "Something Went Wrong. Try Again!!!" while Chemistry was in fact loading normally.

A swipe during a load gives the same result with a single group. `onRefresh` calls `Loadrecycler`, which empties the screen. The first request's response then clears the indicator while the second is still pending. The two loads ask for the same names, but the first one's rows land in a list that is no longer bound.

I want two things. A superseded request should stop using the network, and any callback from it should leave the screen alone. For the first, I keep the latest load's request in a private field, `pendingRequest`. At the start of every load I cancel it through a small private helper. `Request.cancel()` already belongs to the Volley request type the file builds, so no new library or import is needed. The helper sets the field back to null after cancelling, and `onDestroy` calls it before `rq.stop()`. That way a request that is still pending when the activity goes away is dropped as well.

For the second, I do not want to lean only on how Volley happens to handle delivery. Volley probably skips delivery for a request cancelled on the main thread, and both the cancel and the delivery happen on the main thread here. Still, the listener can tell for itself whether its load is still current, and the file already holds what it needs. `list` is this load's list, and `arrayList` is whatever the latest load assigned. If `list!=arrayList`, a newer load has started, and the callback returns before touching the indicator or showing a toast. This identity check costs nothing. It also gives the existing alias comment a second, real job, so I rewrite that comment to say so.

I considered a counter that each load increments, with the callback comparing its captured value. That would work too, but it adds a second piece of state that means the same thing as the list identity the code already keeps. I also considered comparing the request itself against `pendingRequest` inside the listener. That is awkward in Java, because `sr` is still being initialised when the anonymous listeners are created, so they cannot refer to it. The list comparison avoids both problems.

When a current load's callback does run, it sets `pendingRequest` to null before doing anything else. On success this happens before the JSON parsing. That placement matters because the catch branch also ends the load. If parsing fails halfway, the names added so far stay listed, as the comment there already says, and the field is already clear. The error listener also clears the field before hiding the indicator and showing the toast. Clearing it means a later `Loadrecycler` or `onDestroy` never cancels a request that has already finished. That would be harmless, but the field stays honest this way.

I set `pendingRequest` right after `rq.add(sr)`. Callbacks are delivered on the main thread, and `Loadrecycler` is itself running there, so no response can arrive between the add and the assignment. The order of these two statements does not matter in practice.

Some things stay as they are. The parameters sent in `getParams` are untouched: the query text, and the one-element JSON array holding the subject captured at load start. So the server sees exactly the same request. The per-row `notifyDataSetChanged` calls stay, and so does the behaviour on a parse failure. The toast text is the same and still appears for a failure of the current load. `onRefresh` still sets refreshing to true and reloads the currently selected group. Its comment now also says that a load still in flight gives way to the swipe. The header comment at the top of the file describes the callback as always clearing the indicator, and says `onDestroy` only stops the queue. Both statements would become false, so I rewrite that passage to describe the supersession rule.

The same example under the new rules goes like this. Physics is in flight and Chemistry is chosen. `Loadrecycler` cancels the Physics request, sets the field to null, binds the empty Chemistry adapter, and records the Chemistry request. If Volley still hands over the Physics response, `list` is the Physics list while `arrayList` is now the Chemistry list. The callback returns, so the indicator keeps spinning and no toast appears. When Chemistry answers with two names, `list==arrayList`, the field is cleared, both names are added and the indicator stops. A swipe during a load behaves the same way: the first request is cancelled and only the second one ends the refresh.

There are a few edge cases. On the very first selection `pendingRequest` is null, so the helper does nothing. The same goes for `onDestroy` when no load is running, and for the case where a swipe finds the previous load already finished. Picking the same spinner entry again does not fire `onItemSelected`, so that path does not change. If the activity is destroyed mid-load, the pending request is cancelled before the queue stops, so its callback should not reach a finished activity's views.

A test should pin down the ordering case. Start a load for one group, switch to another before the first response arrives, then deliver the first response. The swipe layout should still report refreshing, and the recycler should show no rows. Then deliver the second response and check that refreshing ends and only that group's names appear. A companion case should fail the superseded request and check that no toast appears while the current load continues. The existing flow in the exam test keeps working: it waits for Chemistry to settle with two rows and then calls `onRefresh`, and that refresh simply starts a new load with nothing left to cancel.

@@ -3,9 +3,11 @@
  * Each spinner selection wires the swipe layout and calls Loadrecycler; the spinner also reports
  * its initial selection, so the first group loads when the screen opens. Loadrecycler binds a new
  * empty list and adapter, then posts a parameterized select to the SelectQuery endpoint. The
- * Volley callback appends names to that list and clears the refresh indicator. A swipe calls
- * Loadrecycler again, and one lazily created RequestQueue serves every load until onDestroy stops
- * it.
+ * Volley callback appends names to that list and clears the refresh indicator, but only while its
+ * load is still the latest one: starting a load cancels the request of any load still in flight,
+ * and a callback from a superseded load changes nothing on screen. A swipe calls Loadrecycler
+ * again, and one lazily created RequestQueue serves every load until onDestroy cancels the pending
+ * request and stops it.
  */
 package com.belrivo.myapplication;
 
@@ -65,6 +67,11 @@
     ArrayList<String> arrayList;
     public String query;
     RequestQueue rq;
+    /**
+     * The request of the latest load while it is in flight, or null once it has answered. A new
+     * load cancels it, so only the latest load reports back.
+     */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +122,26 @@
             }
         });
     }
+    /**
+     * Cancels the request of the load still in flight, if any, so that it reports nothing back.
+     */
+    private void cancelPendingLoad(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
     //Recycler
     public void Loadrecycler(){
+        // Any load still in flight is superseded by this one: its rows are about to be replaced,
+        // so its response would only end the refresh indicator early or raise a stale toast.
+        cancelPendingLoad();
        // A fresh list and adapter for each load replace the old rows instead of appending to them,
        // so a refresh never duplicates names.
        arrayList=new ArrayList<>();
         // A final alias, so this load's callback keeps adding to the list bound to this load's
-        // adapter even if a later load reassigns arrayList.
+        // adapter. A later load reassigns arrayList, so once the two differ this load has been
+        // superseded and its callback leaves the screen alone.
         final ArrayList<String> list=arrayList;
         RecyclerView recyclerView=findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -137,6 +157,11 @@
         StringRequest sr=new StringRequest(Request.Method.POST, ServerURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response){
+                if(list!=arrayList){
+                    // A newer load owns the screen and the refresh indicator now.
+                    return;
+                }
+                pendingRequest=null;
                 Log.e("ASK",response);
                 try{
                     JSONObject obj=new JSONObject(response);
@@ -159,6 +184,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(list!=arrayList){
+                    // A failure of a superseded load says nothing about the group now shown.
+                    return;
+                }
+                pendingRequest=null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(ListTestActivity.this, "Something Went Wrong. Try Again!!!", Toast.LENGTH_LONG).show();
             }
@@ -175,16 +205,19 @@
         };
         if(rq==null) rq= Volley.newRequestQueue(ListTestActivity.this);
         rq.add(sr);
+        pendingRequest=sr;
     }
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture; it reloads using whichever group is currently selected.
+        // Called by the swipe gesture; it reloads using whichever group is currently selected, and
+        // a load still in flight is cancelled in favour of this one.
         mSwipeRefreshLayout.setRefreshing(true);
         Loadrecycler();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         if(rq!=null) rq.stop();
     }
     public void BackKeyPress(View view)
